When the mine-video item layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout takes one failed run per absent view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout in one pass and report every missing view together. Failing that, it should name every wrongly typed view and the root by ID and class. The exception types stay as they are today.

Today `bind` walks the four required IDs inside a labelled block. Each lookup assigns `rootView.findViewById(id)` straight into an `ImageView` or `TextView` local. On the first null it breaks out of the block, turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all four are found does it cast `rootView` to `ConstraintLayout` and call the private constructor.

This gives two weaknesses. The first is that the labelled break stops at the first gap. If `status` and `topic` are both absent, the message names only `status`. Whoever fixes that sees the next failure only on the next inflation. The second is the type problem that the existing comments already admit. `findViewById` is generic, so the cast hides in the assignment. A view with the right ID but the wrong class throws `ClassCastException` from that hidden cast, and the runtime message names two classes but no resource ID. The same is true of the root cast. For a binding whose whole job is to turn a layout into typed fields, the failure path is where it most needs to be clear.

I want `bind` to check everything first and only then decide what to throw. I will keep the exception types. A missing view still produces `NullPointerException` with the same prefix, and a wrong class still produces `ClassCastException`. Anything that catches either today keeps working, and a layout with exactly one missing view gets a message identical to the current one.

The lookup moves into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists, one for missing names and one for mismatch descriptions. It calls `findViewById` into a plain `View`. A null adds `getResources().getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a sentence naming the ID, the actual class and the expected class. In both cases the helper returns null, so `bind` can carry on to the next ID. Otherwise it returns `type.cast(view)`. The helper has no hidden cast left, so the wrong-class case can no longer escape as an anonymous `ClassCastException`.

I considered keeping the labelled block and adding `instanceof` checks at each step. That would still stop at the first problem, which is half of what is wrong. I also considered a single combined exception listing missing and mismatched views together. That would force one exception type to cover both cases and break the split that callers could depend on. So missing views take precedence. If any are missing, the `NullPointerException` lists all of them joined with ", " in lookup order: cover_picture, status, title, topic. If none are missing but something has the wrong class, one `ClassCastException` lists every mismatch joined with "; ".

The root now goes through the same collection. `rootView instanceof ConstraintLayout` is checked after the four lookups. A failure adds "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. The final `(ConstraintLayout) rootView` cast then only runs after that check passes, and the four locals are non-null by then, so the constructor contract still holds.

Take a layout where `status` and `topic` are missing. Today the message is "Missing required view with ID: " plus the resource name of `status`, probably in the package:id/status form, and `topic` goes unmentioned. With the new lines the message carries both names, the `status` name then ", " then the `topic` name. With only `title` missing, old and new messages are character for character the same.

Now take a layout where `cover_picture` is a plain `android.view.View`. Today the assignment throws a `ClassCastException` whose runtime message names `android.view.View` and `android.widget.ImageView` but not the ID. The new lines throw a `ClassCastException` reading "Required view with ID: " plus the cover_picture resource name, then " is android.view.View, expected android.widget.ImageView". If the root is also, say, a `FrameLayout`, the root sentence follows after "; " in the same exception.

There is one ordering change worth stating. Today a wrong-class `cover_picture` throws before `status` is even looked up, so a layout that also lacks `status` reports the cast. With the new lines the missing `status` wins and the exception is a `NullPointerException`. That follows from reporting missing views first, and the task asks for it. A subclass such as a `Button` under a `TextView` ID still passes `isInstance`, as it passes the cast today.

Joining uses `android.text.TextUtils.join`, which is part of the platform the file already builds against and takes any `Iterable`. It also avoids `String.join`, which depends on the API level. `ArrayList` and `List` come from `java.util`. So there are three new imports, placed in the file's grouping: the `android` one with the other `android` imports, and the `java.util` ones after the project `R` import. The comments have to follow the code. The file header says bind throws "otherwise" when views are not found, which should now describe the single combined report. The two inline comments about hidden casts describe code that no longer exists. I drop them, keeping only the note that `getRoot` returns the same object, and put a short javadoc on `bind` and on the helper instead.

`inflate` needs no change. It still inflates with `attachToParent` passed as false, adds the root to the parent when asked, and defers to `bind`. A binding failure after attaching behaves as before. The public fields, the constructor and `getRoot` are untouched.

A test should inflate or build trees with ids set programmatically and pin down several cases. One is the exact message for a single missing view, which must match the old text. Another is the joined message and its order when two or more are missing. A third is the `ClassCastException` message naming the ID and both classes for a wrong-class child. A fourth is the root mismatch sentence. The last is that a tree with both a missing view and a wrong-class view throws `NullPointerException`. A correct tree should still yield a binding whose fields are the exact views found and whose `getRoot` is the tree passed in.

@@ -2,10 +2,12 @@
  * Binds the community_view_holder_mine_video layout. The lookups match those of the graphic
  * binding, an ImageView cover_picture and three TextViews, but run against a different layout.
  * inflate produces the tree and defers to bind, which fills the private constructor only when all
- * four views are found and otherwise throws.
+ * four views are found with the expected classes under a ConstraintLayout root. Otherwise bind
+ * throws once, naming every missing view or, when none is missing, every view of the wrong class.
  */
 package community.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的视频.
@@ -68,43 +73,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views and checks the root before constructing. Every missing ID
+     * is collected, in lookup order, into one NullPointerException; when none is missing, every
+     * view of the wrong class, and the root if it is not a ConstraintLayout, is described in one
+     * ClassCastException.
+     */
     @NonNull
     public static MineVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cover_picture;
-            // findViewById is generic, so its result is cast to ImageView on assignment. A view
-            // with this ID but of another class fails with ClassCastException rather than the
-            // missing-view exception below.
-            ImageView coverPicture = rootView.findViewById(id);
-            if (coverPicture == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView coverPicture = findRequired(rootView, R.id.cover_picture, ImageView.class,
+                missing, mismatched);
+        TextView status = findRequired(rootView, R.id.status, TextView.class, missing,
+                mismatched);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+        TextView topic = findRequired(rootView, R.id.topic, TextView.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.status;
-            TextView status = rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view gives the same message a lone lookup failure always gave.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        // getRoot later returns this same object.
+        return new MineVideoBinding((ConstraintLayout) rootView, coverPicture, status, title,
+                topic);
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topic;
-            TextView topic = rootView.findViewById(id);
-            if (topic == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top-level view is not a
-            // ConstraintLayout. getRoot later returns this same object.
-            return new MineVideoBinding((ConstraintLayout) rootView, coverPicture, status, title,
-                    topic);
+    /**
+     * Looks up a required child and checks its class. A missing view adds its resource name to
+     * {@code missing}; a view of another class adds a description to {@code mismatched}. Either
+     * way null is returned, so bind can keep looking and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
